The splash screen activity repeats itself when it deals with dynamic links. The same lookup, with the same success and failure handling, is written out in full in both `onCreate` and `onStart`, so a fix to one can easily miss the other. The link parsing also reads every query parameter twice, and the catalog case states the same result separately for a valid and an invalid category. Please make each of these exist once. Behaviour must stay as it is: same lookups at the same moments, same log messages, same return values.

`onCreate` and `onStart` each call `FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent)` and attach the same two listeners. On success both check `data` for null, log `data.link` and pass it to `openDynamicLink`, and on failure both log the exception. The two copies differ only in where the line breaks before `addOnFailureListener`. Nothing is wrong with the result today, but any change to how a link is received has to be made twice, and the compiler will not complain if one copy is forgotten.

I move that chain into one private method, `resolveDynamicLink`, and call it from both lifecycle methods. It needs no parameters, because both copies read the activity's own intent and use the same `TAG`. It stays private because nothing outside the activity has a reason to start a lookup. Each call stays exactly where the old chain stood, after the `onCreate` log line and after the comment in `onStart`, so the order relative to the surrounding code does not move.

A tempting alternative is to drop the lookup from `onCreate`, since `onStart` normally follows it and asks again. That would remove the duplication too, but it would also change how often `openDynamicLink` runs during a launch. The comment in `onStart` describes the repeated resolution as a known property of the activity, so I treat the number of lookups as behaviour to preserve. Whether both are really wanted is a separate question, and it becomes easier to answer once the two call sites are one line each.

The loop over `uri.queryParameterNames` has a smaller version of the same problem. It calls `uri.getQueryParameter(param)` once to build the log message and again to fill `queryMap`. I read it into a local `value` and use that in both places. For a link with `screen=catalog&category=7`, the present loop makes four `getQueryParameter` calls and the new one makes two, while the map still holds `catalog` and `7` and the log text is the same. I keep the map itself, because the code after the loop distinguishes a missing key from a present one through `containsKey`.

In the catalog case, the `try` and the `catch` each end in `return false`, nested inside an `if` whose `else` returns true. That hides a simple rule: a missing category gives true, and a present one gives false whether or not it parses. I put the missing-category check first as an early return, then run the `try`, then return false once. With `category=7`, both forms call `navigateToCategory(7)` and return false. With `category=x`, `Integer.parseInt` throws `NumberFormatException`, both forms log the same message and return false. With `screen=catalog` alone, both return true without parsing anything.

The scope of the `try` deserves some care. I keep `navigateToCategory` inside it together with `Integer.parseInt`, although only the parsing is an obvious source of `NumberFormatException`. Moving the navigation out would look tidier, but an exception of that type thrown during navigation would then escape instead of being logged. The `support` case keeps its own direct return, and I leave the misspelt log text alone because messages are not part of this cleanup.

The launcher and the application test both build this activity through Robolectric with an intent and call `setup()`, which takes it through creation and start. They rely only on the constructor and the lifecycle methods, so they compile and run as before. A launch still makes one lookup from `onCreate` and then one from `onStart`, and neither caller has to know about the new private method.

A test should pin down the return values for the three catalog links: false for `category=7`, false for `category=x` and true when the category is absent. The `category=x` case matters most, because its result now comes from the shared return after the `catch` rather than from inside it. Counting the lookups would need a substitute for the Firebase instance, which is probably more machinery than this cleanup justifies.

@@ -36,14 +36,7 @@
         }
         Log.d(TAG, "onCreate")
 
-        FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent)
-                .addOnSuccessListener { data ->
-                    if (data != null) {
-                        Log.d(TAG, "pendingDynamicLink " + data.link)
-                        openDynamicLink(data.link)
-                    }
-                }
-                .addOnFailureListener { exception -> Log.d(TAG, "getDynamicLinkFailure " + exception) }
+        resolveDynamicLink()
     }
 
     override fun onStart() {
@@ -52,6 +45,14 @@
 
         // This runs on every start, so a link in the same intent is resolved again each time the
         // activity returns to the foreground, not only at creation.
+        resolveDynamicLink()
+    }
+
+    /**
+     * Asks Firebase for a dynamic link in the launching intent and opens it if there is one.
+     * A failed lookup is only logged.
+     */
+    private fun resolveDynamicLink() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent)
                 .addOnSuccessListener { data ->
                     if (data != null) {
@@ -75,8 +76,9 @@
 
         Log.d(TAG, "Dynamick Link: " + uri)
         for (param in uri.queryParameterNames) {
-            Log.d(TAG, "Uri param: " + param + "\nValue: " + uri.getQueryParameter(param))
-            queryMap[param!!] = uri.getQueryParameter(param)
+            val value = uri.getQueryParameter(param)
+            Log.d(TAG, "Uri param: " + param + "\nValue: " + value)
+            queryMap[param!!] = value
         }
 
         // Traces: ?screen=catalog&category=7 looks up category 7 and returns false, while
@@ -86,18 +88,17 @@
         if (queryMap.containsKey("screen")) {
             when (queryMap["screen"]) {
             //Перейти в раздел покупки услуг
-                "catalog" ->
-                    if (queryMap.containsKey("category")) {
-                        try {
-                            navigateToCategory(Integer.parseInt(queryMap["category"]))
-                            return false
-                        } catch (e: NumberFormatException) {
-                            Log.d(TAG, "Error parse numberic value from dynamic link. Param: category\nValue: " + queryMap["category"])
-                            return false
-                        }
-                    } else {
+                "catalog" -> {
+                    if (!queryMap.containsKey("category")) {
                         return true
                     }
+                    try {
+                        navigateToCategory(Integer.parseInt(queryMap["category"]))
+                    } catch (e: NumberFormatException) {
+                        Log.d(TAG, "Error parse numberic value from dynamic link. Param: category\nValue: " + queryMap["category"])
+                    }
+                    return false
+                }
 
             //Перейти в раздел оказания помощи
                 "support" -> return false
